Typing /guns always opens the overview menu, and any argument at all is rejected with the usage hint. Players who already know which weapon class they want must open the overview and then click a chest. The command should also accept one category name (automatic, shotguns, sniperrifles, handguns, special, melee, any case) and open that category's menu directly. Unknown names or extra arguments should still get the usage hint.

Right now onCommand checks the command name, the player sender and the CDBO.menu permission, and then treats any non-empty args as an error. It sends "§4Wrong command usage! Try /Help!" and returns true. The only way into a category menu is the click handler: it matches a chest's display name, closes the inventory, sends "The menu for ... was opened!" and calls Automatic.openMenu, Shotgun.openMenu and the others. The six category menu classes are static entry points that take a Player, so nothing stops the command from calling them directly. The one-argument case is simply never handled.

I will add a static helper, openCategory, that takes the player and the argument. It compares the argument with six fixed words using equalsIgnoreCase and returns whether one matched. On a match it sends the same message the click handler sends for that category and opens the matching menu. In onCommand, the args.length > 0 branch first tries that helper when there is exactly one argument, and only falls through to the usage hint when that fails. I thought about reusing the display-name matching in onInventoryClick, but those strings carry colour codes and spaces ("§e§lClose combat"), and nobody can type them. Plain words are the better fit, and "melee" follows the Melee class name. I use equalsIgnoreCase rather than a lowercased switch so that the default locale cannot affect the comparison.

The click path stays as it is, and so do its messages. The direct path does not call closeInventory, because a player typing a command has no menu of this plugin open. The permission check still comes before any argument handling, so CDBO.menu still gates the direct route. With two or more arguments, or an unknown word, the player gets exactly the old usage message and true is returned, as today. The comment saying every argument is rejected becomes false and has to be reworded. The later comment about args.length == 0 always being true stays correct, because every positive length still returns inside the branch above it. The helper is public static, like openMenu, so the category classes could use it later. No current caller needs to change.

Examples: "/guns shotguns" currently produces "§4Wrong command usage! Try /Help!". Under the new lines it sends "§7The menu for §7§l<§a§lShotguns§7§l> §7was opened!" and calls Shotgun.openMenu. "/guns MELEE" opens Melee.openMenu with the Close combat message. "/guns rifle" and "/guns shotguns extra" still produce the usage hint. Plain "/guns" still opens the overview.

A test should check each of the six words in mixed case and confirm it reaches the right menu class. It should check that unknown words and two-argument input still give the usage text. It should also check that a player without CDBO.menu still gets false back before any argument is looked at.

@@ -49,8 +49,12 @@
                 if(!sender.hasPermission("CDBO.menu") ){
                     return false;
                 }
-                // Any argument at all is rejected with the usage hint.
+                // A single category name opens that category menu directly; more arguments or an
+                // unknown name are rejected with the usage hint.
                 if(args.length > 0){
+                    if(args.length == 1 && openCategory(p, args[0])){
+                        return true;
+                    }
                     p.sendMessage("§4Wrong command usage! Try /Help!");
                     return true;
                 }
@@ -179,6 +183,44 @@
 
 
     /**
+     * Opens the category menu named by arg, ignoring case, with the same message the click
+     * handler sends. Returns false and does nothing when arg names no category.
+     */
+    public static boolean openCategory(Player p, String arg){
+        if(arg.equalsIgnoreCase("automatic")){
+            p.sendMessage("§7The menu for §7§l<§c§lautomatic rifles§7§l> §7was opened!" );
+            Automatic.openMenu(p);
+            return true;
+        }
+        if(arg.equalsIgnoreCase("shotguns")){
+            p.sendMessage("§7The menu for §7§l<§a§lShotguns§7§l> §7was opened!" );
+            Shotgun.openMenu(p);
+            return true;
+        }
+        if(arg.equalsIgnoreCase("sniperrifles")){
+            p.sendMessage("§7The menu for §7§l<§9§lSniperrifles§7§l> §7was opened!" );
+            Sniperrifles.openMenu(p);
+            return true;
+        }
+        if(arg.equalsIgnoreCase("handguns")){
+            p.sendMessage("§7The menu for §7§l<§7§lHandguns§7§l> §7was opened!" );
+            Handguns.openMenu(p);
+            return true;
+        }
+        if(arg.equalsIgnoreCase("special")){
+            p.sendMessage("§7The menu for §7§l<§5§lSpecial§7§l> §7was opened!" );
+            Special.openMenu(p);
+            return true;
+        }
+        if(arg.equalsIgnoreCase("melee")){
+            p.sendMessage("§7The menu for §7§l<§e§lClose combat§7§l> §7was opened!" );
+            Melee.openMenu(p);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on display name with separate if blocks; the names all differ, so at most one
      * branch acts per click.
      */
